Paging in the worker evaluation list breaks in several ways. A pull-down empties the list at once and starts again at page 1, but a pull-up reply still in flight can then land in the emptied list. Its rows show up first and move the page counter, and the page-1 rows are appended after them. If the page-1 request fails, the screen stays blank. When the last page is exactly full, pull-up stays on for good and keeps asking for an empty page.

The list should behave as follows:
- Keep the shown rows until page 1 actually answers.
- Ignore replies that a newer request has made stale.
- Allow one page load at a time.
- Stop offering pull-up once the server has returned a short or empty page.

Today the activity keeps two pieces of shared state, mListData and mPageIndex. The pull-down listener and onSuccess change them, and the pull-up listener reads mPageIndex, with no notion of which request a reply belongs to.

onPullDownToRefresh clears the list, tells the adapter, sets mPageIndex to 1 and calls loadListData(mPageIndex). onPullUpToRefresh calls loadListData(mPageIndex). onSuccess appends any rows it gets and adds one to mPageIndex for a non-empty page. All of this assumes replies arrive one at a time and in order, and nothing enforces that.

Here is the race concretely. Suppose two full pages are shown, so mPageIndex is 3, and a pull-up for page 3 is in flight. The user pulls down: the list empties, mPageIndex becomes 1 and page 1 is requested. If the page-3 reply arrives next, onSuccess appends page 3 to the empty list and bumps mPageIndex to 2. When page 1 arrives, its rows go after page 3's and mPageIndex becomes 3. The screen shows pages in the order 3, 1, and the next pull-up asks for page 3 again, which duplicates it. Clearing before the reply also means a failed page-1 request leaves nothing on screen. onFailure only ends the refresh and shows a toast; the rows are already gone.

The end-of-data logic has its own hole, and the comment above setRefreshMode admits it. With a page size of 10, 20 rows give mode BOTH. If page 2 was the real last page, the next pull-up returns an empty list. Nothing is appended, mPageIndex stays at 3, the count is still 20, and setRefreshMode keeps BOTH. The user can pull up forever and get the same empty page each time. onLastItemVisible never shows its "no more data" toast, because it only fires when the mode is PULL_FROM_START. A further small gap: Gson returns null for a missing data field, and entityList.size() would then throw.

My fix gives every request a sequence number. loadListData increments a counter mRequestSeq and captures its value as a final local. Both callbacks first compare that captured value with the current counter and return straight away if a newer request has since been sent. A stale reply then touches neither the rows nor mPageIndex. It also does not end the refresh indicator or show the failure toast, because the newer request's reply does that.

I prefer this to cancelling the older request through the HTTP client. The file only uses ECarHttpClient.post, and I do not know that it returns a handle that can be cancelled. A counter needs nothing from the client. It also covers the case where a cancel would race with a reply already being delivered.

Pull-down no longer clears anything up front. It simply asks for page 1. The page-1 reply replaces the list: applyPage clears mListData only when the page number is 1, then adds the rows. Until that reply arrives, the old rows stay on screen. If page 1 fails, they stay as well, which is better than a blank screen. The list is still changed in place with clear and addAll, as the field comment requires, because the adapter holds that same list object. The initial load from onCreate also requests page 1 against an empty list, so the clear does nothing there.

mPageIndex is now set rather than incremented. It becomes page + 1 after a page with rows and page after an empty one. Setting it matters for a pull-down: an empty page 1 leaves mPageIndex at 1 instead of at whatever a deep scroll had reached.

End of data now comes from the reply itself. A new flag mHasMore is true when the page just received held at least TransConstant.PAGE_SIZE rows. setRefreshMode then shows BOTH only when the list is non-empty and mHasMore is true, and PULL_FROM_START otherwise.

With a page size of 10, the exact-full case runs like this. After pages 1 and 2 return 10 rows each, mHasMore is true and the mode is BOTH, as before. The next pull-up returns an empty page 3, so mHasMore turns false and the mode drops to PULL_FROM_START, where the old code stayed at BOTH. A run that ends at 23 rows, with a last page of 3 rows, gives PULL_FROM_START under both versions. An empty page 1 gives PULL_FROM_START under both, through the isEmpty check. The modulo test goes away. It only approximated "was the last page full" and could not tell an exactly full final page from one with more behind it.

A second flag, mLoading, is set when a request goes out. It is cleared only when the reply for the latest sequence number is handled, on success with any code or on failure. onPullUpToRefresh now refuses to start a load while mLoading is true or after mHasMore has turned false, so pull-ups cannot overlap. Pull-down is deliberately not blocked by mLoading, because its whole point is to supersede whatever is in flight, and the sequence number makes that safe. When an older request goes stale, mLoading correctly stays true until the newer one answers. This relies on the HTTP client always ending a request with either onSuccess or onFailure, which is probably true given its timeouts.

A refused pull-up still has to close the indicator that the library opened for it. Calling onRefreshComplete from inside the refresh callback can probably be lost while the view is still entering its refreshing state. So a small helper, completeRefreshLater, posts that call to the view's message queue.

In onSuccess I treat a null result from Gson as an empty page, so a reply with code "1" and no data field ends the paging instead of crashing. Other codes keep their current handling: the refresh ends and the list and mode stay as they were. The "no more data" toast in onLastItemVisible still keys on PULL_FROM_START. That mode now reliably means either the list is empty or the last page was short, so I only reword its comment. FinishRefresh stays as it is; it never affected the screen.

The comments that the new behaviour makes false need mending. These are the file header's description of pull-down, the mPageIndex field comment, both listener comments, the example above setRefreshMode, the empty-page comment in onSuccess and the retry comment in onFailure. The retry statement still holds for the latest request, but I state the stale case next to it.

A test should pin down several things:
- A page-1 reply that comes after a pull-up reply leaves only the page-1 rows, with mPageIndex at 2.
- A pull-up reply that arrives after a pull-down has been issued is ignored entirely.
- A failed pull-down leaves the previous rows in place.
- A full page followed by an empty one switches the mode to PULL_FROM_START, after which onLastItemVisible shows the toast.
- A second pull-up while one is in flight sends no request.
Opening the screen without a worker id should behave as before, since that request still ends in onFailure or a non-"1" code.

@@ -1,10 +1,12 @@
 /*
  * Lists the evaluations of one worker page by page in a pull-to-refresh list. onCreate reads the
  * worker id, builds the adapter over mListData and requests page 1. loadListData posts the id and
- * page number; on code "1" it appends the returned rows, advances mPageIndex for a non-empty page,
- * and calls setRefreshMode, which enables pull-up only while the row count is a whole number of
- * pages. Pull-down empties the list and restarts at page 1, while pull-up asks for mPageIndex.
- * These listeners and the HTTP callbacks all share mListData and mPageIndex.
+ * page number under a fresh sequence number; a reply whose number is no longer the latest is
+ * dropped. On code "1" the page is applied: page 1 replaces the rows, later pages are appended,
+ * and a page shorter than TransConstant.PAGE_SIZE marks the end of the data. setRefreshMode then
+ * enables pull-up only while rows are shown and more pages may exist. Pull-down asks for page 1
+ * and keeps the shown rows until it answers; pull-up asks for mPageIndex, but only when no load
+ * is running and the end has not been reached.
  */
 package com.synedex.horse.ui.discover;
 
@@ -63,10 +65,23 @@
 	 */
 	private List<EvaluateBean> mListData = new ArrayList<EvaluateBean>();
 	/**
-	 * Number of the next page to request: it starts at 1, grows by one only after a non-empty
-	 * page, and is reset to 1 by pull-down.
+	 * Number of the next page to request: it starts at 1 and is set by each applied page, to the
+	 * page after it when the page held rows and to the same page when it was empty.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Sequence number of the latest request. Each call to loadListData takes a new number, and a
+	 * reply whose number is no longer the latest is dropped, so a slow pull-up reply cannot land
+	 * in a list that a pull-down has since replaced.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back shorter than TransConstant.PAGE_SIZE, which means the server has
+	 * no later page. The page 1 reply of a pull-down sets it afresh.
+	 */
+	private boolean mHasMore = true;
 	private boolean pauseOnScroll = false;
 	private boolean pauseOnFling = false;
 
@@ -121,12 +136,9 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared (and the view told) before the reply arrives. Without the
-				// reset to 1, the reload would append later pages to an empty list.
-				mListData.clear();
-				mAdapter.notifyDataSetChanged();
-				mPageIndex = 1;
-				loadListData(mPageIndex);
+				// The shown rows stay until page 1 answers; its reply replaces them. Sending this
+				// request makes any reply still in flight stale, so it may start during a load.
+				loadListData(1);
 				// FinishRefresh only waits two seconds off the main thread. The refresh indicator
 				// is ended by onRefreshComplete in loadListData's callbacks.
 				new FinishRefresh().execute();
@@ -134,8 +146,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mPageIndex already points past the last page that returned rows, so this asks
-				// for the next one; after an empty page it asks for the same page again.
+				// Only one page load at a time, and none once the last page has been seen. The
+				// indicator opened for this pull still has to be closed.
+				if (mLoading || !mHasMore) {
+					completeRefreshLater();
+					return;
+				}
+				// mPageIndex already points past the last page that returned rows.
 				loadListData(mPageIndex);
 				new FinishRefresh().execute();
 			}
@@ -149,8 +166,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Mode PULL_FROM_START here means setRefreshMode judged that no further page exists, so
-		// reaching the bottom only shows a notice.
+		// Mode PULL_FROM_START here means setRefreshMode judged that no further page exists (the
+		// list is empty or the last page was short), so reaching the bottom only shows a notice.
 		if (mPullRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
@@ -160,17 +177,28 @@
 	 * 根据数据列表设置分页刷新模式
 	 */
 	private void setRefreshMode() {
-		// Example with a page size of 10: 0 or 23 rows give start-only pulling, and 20 rows give
-		// BOTH. A last page that happens to be exactly full keeps pull-up on. The next request
-		// then returns no rows, the count stays a multiple, and the mode stays BOTH.
-		int itemSize = mListData.size();
-		if (itemSize == 0) {
+		// Example with a page size of 10: an empty list, or 23 rows whose last page held 3, give
+		// start-only pulling. 20 rows after a full page give BOTH; when the next page comes back
+		// empty, mHasMore turns false and the mode drops to start-only.
+		if (mListData.isEmpty() || !mHasMore) {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else if (itemSize % TransConstant.PAGE_SIZE == 0) {
+		} else {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator once the current refresh callback has returned. Called directly
+	 * inside onPullUpToRefresh, onRefreshComplete may come before the view has finished entering
+	 * the refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -211,7 +239,10 @@
 	 * 
 	 * @param page 页码
 	 */
-	private void loadListData(int page) {
+	private void loadListData(final int page) {
+		mRequestSeq += 1;
+		final int seq = mRequestSeq;
+		mLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(TransConstant.WNO, wno);
 		map.put(TransConstant.PAGE, String.valueOf(page));
@@ -226,6 +257,12 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2, Object obj) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its reply decides the list and ends
+					// the refresh.
+					return;
+				}
+				mLoading = false;
 				JSONObject jsonObject = JSONUtil.getJSONObject(arg2);
 				String code = JSONUtil.getString(jsonObject, "code");// 请求结果代码;
 				if ("1".equals(code)) {
@@ -233,12 +270,9 @@
 					Type type = new TypeToken<List<EvaluateBean>>() {
 					}.getType();
 					List<EvaluateBean> entityList = new Gson().fromJson(data, type);
-					// An empty page adds nothing and leaves mPageIndex as it was, so the next
-					// pull-up repeats the same page number.
-					if (entityList.size() > 0) {
-						mListData.addAll(entityList);
-						mPageIndex += 1;
-					}
+					// Page 1 replaces the rows, later pages are appended; a short or empty page
+					// ends the paging.
+					applyPage(page, entityList);
 
 					// The notify and mode update happen only for code "1". Other codes and failures
 					// leave the list and mode as they were, and only end the refresh.
@@ -252,12 +286,37 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, Object obj) {
+				if (seq != mRequestSeq) {
+					// A stale request failing says nothing about the newer one still running.
+					return;
+				}
+				mLoading = false;
 				// A failed request leaves the rows and mPageIndex as they were, so pulling again
-				// retries the same page.
+				// retries the same page; a failed pull-down keeps the rows already shown.
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(mContext, getResources().getString(R.string.load_contacts_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Takes one page of rows into the list, changing mListData in place. Page 1 replaces whatever
+	 * is shown and later pages are appended. mPageIndex moves past the page only when it held
+	 * rows, and mHasMore records whether the page was full.
+	 *
+	 * @param page 页码
+	 * @param rows rows of that page, or null when the reply carried no data
+	 */
+	private void applyPage(int page, List<EvaluateBean> rows) {
+		if (rows == null) {
+			rows = new ArrayList<EvaluateBean>();
+		}
+		if (page == 1) {
+			mListData.clear();
+		}
+		mListData.addAll(rows);
+		mPageIndex = rows.size() > 0 ? page + 1 : page;
+		mHasMore = rows.size() >= TransConstant.PAGE_SIZE;
 	}
 
 	/**
